The collection page always shows collected wallpapers and avatars in exactly the order the collect table query returns them. Nothing lets a screen ask for the reverse, so the most recently collected item cannot be shown first. Once the list grows, the newest item may sit at the bottom of a long grid.

The page should offer an optional newest-first ordering. It can be chosen when the page is created, and it can be switched while the page is showing, with the grid refreshing immediately. The choice must survive the page being recreated. Existing screens that do not ask for it keep today's order.

Today the fragment is built through newInstance(String key), which puts the key into an argument bundle. onSetLayoutId reads that key back. From there, onResume clears listAda, fills it from queryByType(key) and hands it to adapter.addAllAndClear, then toggles tvWarn depending on whether any rows came back. The order on screen is therefore whatever the query returns. The fragment has no setting that influences it.

The gap is the missing choice, not a wrong order. For a collect table the query probably returns rows in the order they were stored, so the latest collect ends up last. In a two-column wallpaper grid that means scrolling to the end to find what was just added. A caller has no way to ask for anything else, and neither does a toggle on the page.

The options flow in this class already goes through the argument bundle, and the header comment spells that out: newInstance stores, onSetLayoutId reads, and later methods rely on the read. I keep that same route for the new flag. It gets a boolean next to the key in the bundle and a field that onSetLayoutId fills. Because arguments are saved and restored with the fragment, a recreated page keeps the chosen order without a separate saved-state hook.

The existing newInstance(String key) must keep its signature and behaviour. WallpaperCollectActivity builds its two pages with newInstance("动漫壁纸") and newInstance("动漫头像"). So the one-argument version delegates to a new two-argument version and passes false, and those two pages stay exactly as they are today. I also turn the two bundle names into constants. The key name stays the literal "key", so nothing that reads it changes, and the new boolean's name is written only once.

For the ordering itself I reverse listAda after it is filled from the query and before it goes to the adapter. The alternative would be a second DAO query with a different sort. This file calls only queryByType and should not assume anything else exists on the DAO, and reversing in memory is cheap for a collection-sized list. Collections.reverse comes from the standard library and needs one import next to ArrayList and List.

Switching while the page is showing needs the load logic in one place. I move the body of onResume into a private refreshList. onResume then just calls super and refreshList, which keeps the "replace rather than append" comment true and keeps the tvWarn toggling exactly where it was. A public setNewestFirst stores the flag in the field and also writes it into the argument bundle. A later onSetLayoutId, or a recreated fragment, then reads the same value. When isResumed() is true it reloads at once and scrolls the recycler to position 0, so the item that now comes first is actually in view. The scroll happens only on an explicit switch, not on every resume. Otherwise coming back from the detail screen would throw away the user's scroll position each time. A small isNewestFirst getter lets a toggle control read the current state.

There are a few edge cases. If setNewestFirst is called before the view exists, isResumed() is false and nothing touches listAda or the adapter, which initView has not created yet. The argument bundle already holds the new value, so onSetLayoutId picks it up. The null check on getArguments only protects the setter. onSetLayoutId still assumes arguments exist, as it does today. With zero rows, reversing changes nothing and tvWarn becomes visible just as before, and I skip the scroll when the list is empty. The detail click path still builds the WallpaperEntity from itemData.getUrl() for the tapped item. Because the adapter is given the already reversed list, position and itemData agree.

Now two examples. Suppose queryByType("动漫壁纸") returns rows A, B, C. Under the present lines the grid shows A, B, C and tvWarn is gone. Under the new lines, a fragment made through newInstance("动漫壁纸") still shows A, B, C, because the flag defaults to false. One made through newInstance("动漫壁纸", true), or switched with setNewestFirst(true) while resumed, shows C, B, A, and the switched one jumps to the top. Suppose the query returns nothing. Both old and new code show an empty grid with tvWarn visible, whatever the flag.

Beyond the class itself, the header comment has to change. It describes newInstance as storing only the key and says onResume reloads the list. Both are now incomplete: the arguments carry the order too, and the reload lives in refreshList, which the setter also calls. The field comment on key stays true, since key still picks the grid shape and filters the query. I add a comment on the new field explaining that it reverses the query order.

A test should pin down three things. The one-argument factory leaves the order as the query returns it. The two-argument factory with true shows the reverse. setNewestFirst on a resumed fragment updates the adapter's items and also survives recreation through the arguments. The existing test only looks up CollectFragment instances that have a view, so its behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the collected items of one kind in a grid, reading them from the collect table by a key
- * string passed as an argument. newInstance stores the key in the arguments. onSetLayoutId reads
- * the key back, and initView and onResume use it, so both rely on that read having happened first.
- * onResume reloads the list every time the page shows, so items removed on the detail screen
- * disappear, and it toggles the empty-state text.
+ * string passed as an argument. newInstance stores the key, and optionally a newest-first flag, in
+ * the arguments. onSetLayoutId reads both back, and initView and onResume use them, so both rely on
+ * that read having happened first. onResume reloads the list through refreshList every time the
+ * page shows, so items removed on the detail screen disappear, and it toggles the empty-state text.
+ * setNewestFirst switches the order at runtime and keeps the choice in the arguments.
  */
 package com.tortetor.guess.ui.mime.wallpaper;
 
@@ -25,9 +26,13 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectFragment extends BaseFragment<FraCollectBinding, BasePresenter> {
+
+    private static final String ARG_KEY = "key";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
 
     private CollectAdapter adapter;
     private List<CollectEntity> listAda;
@@ -35,11 +40,20 @@
      * Collect type for this page; it picks the grid shape and filters queryByType.
      */
     private String key;
+    /**
+     * When true the rows are shown in the reverse of the order queryByType returns them.
+     */
+    private boolean newestFirst;
 
     public static CollectFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    public static CollectFragment newInstance(String key, boolean newestFirst) {
         CollectFragment fragment = new CollectFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
+        bundle.putString(ARG_KEY, key);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,9 +77,31 @@
 
     }
 
+    /**
+     * Switches the display order. The choice is kept in the arguments so it survives the fragment
+     * being recreated, and the list is reloaded and scrolled to the top if the page is showing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (isResumed()) {
+            refreshList();
+            if (listAda.size() > 0) {
+                binding.recycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int onSetLayoutId() {
-        key = getArguments().getString("key");
+        key = getArguments().getString(ARG_KEY);
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         return R.layout.fra_collect;
     }
 
@@ -91,9 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
         // Replaces rather than appends, so repeated resumes do not duplicate rows.
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getCollectDao().queryByType(key));
+        if (newestFirst) {
+            Collections.reverse(listAda);
+        }
         adapter.addAllAndClear(listAda);
 
         // Zero rows, e.g. after the last item was uncollected, shows tvWarn instead of an empty
